The waybill carrier entry keeps its destination as separate province, city, county and street address strings, and offers no way to read them as one. Each screen that shows a destination has to glue the pieces together and deal with missing ones itself, and a municipality whose province and city share a name easily comes out doubled. Let the entry give the region alone, and the full destination, as one line of text. Leave out missing or blank pieces, trim stray spaces around each, and show a repeated neighbouring place name once. Stored values and existing accessors must stay as they are.

The bean holds the receive place as pairs of code and value, plus a free receiveAddress string, and the class comment says outright that no method reads another field. That makes it a faithful carrier of what it is given, but it leaves the most common question about a destination, namely what to print, to whoever holds the object. The carrier list adapter does this by hand today: it wraps the county value and the address in a notNull call each and concatenates them. Any other screen that wants the same line would have to repeat that work.

The awkward part is not the concatenation but the small rules around it. Any of these strings can be null, and a plain + in Java turns null into the text "null". A value can also be blank or carry spaces at its ends. And for a municipality the province and city values are probably the same word, so a straight join prints it twice. These rules belong next to the four fields they concern, because they depend on nothing else.

I want two results: the region made of province, city and county, and the full line that adds receiveAddress. The region is useful alone where space is short, and the full line is simply the region followed by the trimmed address, so joinReceiveAddress can build on joinReceiveRegion without a second copy of the rules. A tiny private trimToEmpty helper turns null into an empty string and trims everything else, which lets both methods treat missing and blank pieces alike.

I considered doing the cleaning in the setters or in the existing getters and decided against it. The class comment promises that fields are stored and returned unchanged, and callers such as the adapter read the county value and the address directly. Changing what those return would alter screens nobody asked to alter. I also avoid a get prefix on the new methods. The bean is probably filled from JSON, and some mapping libraries treat every getter as a property to write out; whether that applies here still has to be checked, but a join prefix sidesteps the question at no cost.

Take an entry with province "上海市", city "上海市", county "浦东新区" and address " 1号仓库 ". Today the bean can only hand these back one by one, and a caller joining them in order gets "上海市上海市浦东新区 1号仓库 ", with the doubled name and the loose spaces. With the new methods the region is "上海市浦东新区" and the full line is "上海市浦东新区1号仓库". Now take province null, city "苏州市", county of two spaces and address null. Bare concatenation gives "null苏州市  null", while both new methods give "苏州市".

The repeat check compares each name with the last one actually written, not with the field directly before it. So if the city is blank and the county equals the province, the name still appears once. An empty name must be skipped before it can become the remembered one, otherwise a blank city would reset the comparison; that is why the loop tests for emptiness as well as equality. One cost remains: where short names are used and a province and its city are truly different places with the same name, the line shows that name once. I accept this, since the separate values and codes are still there for anyone who needs the distinction.

I leave receiveAddress out of the repeat check. It is free text, and it may or may not already start with the region. Guessing at that by matching prefixes could cut real content, so the comment on the field should say that it is not checked for place names. The class comment also needs correcting, because its claim that no method reads another field stops being true; it still holds for the getters and setters.

Tests should pin down the two examples above, an entry with nothing set, which gives an empty string from both methods, and an entry with only receiveAddress set, where the region is empty and the full line is the trimmed address. One more case should have the county equal to the province with a blank city between them. It is also worth asserting that getReceiveAddress still returns its spaces untouched after a join, so that nobody later moves the trimming into the stored value.

@@ -2,8 +2,9 @@
  * Holds one WaybillTuoDanListBean entry: carrier ids and number, cargo name and totals, collection
  * payment, receive contact and address with codes, names and coordinates, and valuation, send and
  * take settings with their fares. Every field has a plain getter and setter that store and return
- * it unchanged. No method reads another field, so related values such as a code and its matching
- * name are set separately and are never checked against each other.
+ * it unchanged. No getter or setter reads another field, so related values such as a code and its
+ * matching name are set separately and are never checked against each other. Only
+ * joinReceiveRegion and joinReceiveAddress combine fields, to give the destination as one line.
  */
 package com.cy.shipper.saas.entity;
 
@@ -39,7 +40,7 @@
     /**
      * Each receive place is kept as a code and a value in separate fields; setting
      * receiveProvinceCode does not update receiveProvinceValue, and the same holds for the city
-     * and county pairs.
+     * and county pairs. joinReceiveRegion reads only the values, never the codes.
      */
     private String receiveProvinceCode;
     private String receiveProvinceValue;
@@ -48,6 +49,9 @@
     private String receiveCityValue;
     private String receiveCountyCode;
     private String receiveCountyValue;
+    /**
+     * Free text below the county level; it is not checked for place names that it may repeat.
+     */
     private String receiveAddress;
     /**
      * Longitude and latitude are Strings, so callers that need numbers must parse them and handle
@@ -223,6 +227,33 @@
     }
 
     /**
+     * Joins the province, city and county values without a separator. Null or blank values are
+     * left out, and a name equal to the one written before it is written once, as for a
+     * municipality whose province and city share a name. Returns an empty string when none is set.
+     */
+    public String joinReceiveRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        String[] places = {receiveProvinceValue, receiveCityValue, receiveCountyValue};
+        for (String place : places) {
+            String name = trimToEmpty(place);
+            if (!name.isEmpty() && !name.equals(previous)) {
+                region.append(name);
+                previous = name;
+            }
+        }
+        return region.toString();
+    }
+
+    /**
+     * Returns the joined region followed by the trimmed receiveAddress, or an empty string when
+     * no part of the destination is set.
+     */
+    public String joinReceiveAddress() {
+        return joinReceiveRegion() + trimToEmpty(receiveAddress);
+    }
+
+    /**
      * Returns the raw string as stored; no numeric range or format is checked here.
      */
     public String getReceiveLongitude() {
@@ -302,4 +333,8 @@
     public void setWeightUnit(String weightUnit) {
         this.weightUnit = weightUnit;
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
